The preference store tests only read each value back from the same store object that just wrote it. A store that kept a value in memory and never saved it would still pass every check. Because the stores are singletons that get rebuilt, such a value would be lost whenever they are rebuilt. The tests should show that each kind of value survives the stores being rebuilt on the same application, and that untouched keys keep their defaults. The kinds are the float and gesture settings, lock mode, per-digit passcodes, string lists, int-as-text and theme settings.

Every round trip in this test class works on one live store. In defaultsHoldUntilAValueIsStored, `pref.setIconSizeModifier(1.1f)` is followed by `assertEquals(1.1f, pref.getIconSizeModifier(), 0f)` on the same `pref`. The passcode, string-list, int-as-text and theme tests follow the same pattern. If a setter wrote into a field of the singleton and skipped the write to storage, all of these assertions would still hold. The class exists to check what the launcher keeps between runs, so this is the gap that matters most. A store that forgets a value on restart is exactly the bug these tests should catch, and today they cannot.

The means to catch it are already in the file. resetStores sets each store's static `_instance` to null by reflection and builds AppPref, LockPref and SearchPref again on `RuntimeEnvironment.getApplication()`. Inside one test that application and its storage stay the same, so a rebuilt store can only know a value if it was really saved. Calling resetStores in the middle of a test therefore separates "saved" from "cached". I want each test to write, read back as it does now, rebuild, and read back again from the new instance.

resetStores is declared `throws Exception`, and the test methods are not. I could add `throws Exception` to every test signature. Instead I add a small private static helper next to setUp that calls resetStores and turns any exception into an AssertionError carrying the cause. The test signatures stay as they are. A failed rebuild then shows up as a test failure with a plain message rather than a bare reflective exception. resetStores itself does not change. The test classes for the lock, settings, cleaner, fast-search and feed screens call it, and they keep getting exactly what they get today.

The rebuild needs care around ThemePref. resetStores clears ThemePref's `_instance` and does not build it again, so after a rebuild `ThemePref.get()` has to be preceded by another `ThemePref.init(RuntimeEnvironment.getApplication(), null)`. That is what the theme test does at its start. The file states that with a null second argument particle defaults to true and the pager-drawer shadow to false. If the rebuilt theme store reads particle false and shadow true, the stored values really override those theme defaults. The test's name promises that, but today it only shows the in-memory override.

For the defaults test, after the existing checks I rebuild and read through a fresh `AppPref.get()`. The stored settings must come back: 1.1f for the icon size and ACTION_LOCK for swipe-up. The keys never written must still hold their defaults: ACTION_SHOWMENU for double tap, ACTION_OPEN_SEARCH for swipe down, -1 columns and 8 search results. That second half matters as much as the first. It shows that a rebuild did not accidentally persist defaults under the wrong keys or shift values. The lock mode set to 2 earlier should still make `LockPref.get().isSecLockEnabled()` true after the rebuild, because LockPref.init runs again inside resetStores. Take 1.1f as an example. Today the check reads 1.1f from the writing object. Under the new lines a cache-only setter would give the default 1.0f from the rebuilt store, and the assertion would fail.

The passcode test is the most stateful one. After its current steps the digit count is 6 and the 4-digit slot holds "1234". After a rebuild I expect `getRecoveryPasscodeDigit()` to be 6, `getRecoveryPasscode()` to be "" and `getRecoveryPasscode(4)` to be "1234". Switching the rebuilt store back to 4 digits must then make "1234" the current passcode again. That pins down that both the count and the per-count slot are saved, not only whichever was touched last.

For the string lists, the flattened component names are the interesting input, because the second one contains `$` and `/` from `flattenToString`. A store that joins and splits lists on a separator could damage such an entry on the way to storage, and never on the way through memory. So after setting both lists I rebuild. AppPref must return the full two-item list, and SearchPref must return only the first item through excludeAppInSearch. Neither store should show the other's list. The existing empty-list step then gets a rebuild too, so an empty list is saved as empty rather than left out, which would bring back the earlier list on reload. The search exclusion must still be present after that second rebuild.

The int-as-text test gets a rebuild after each write. The stored 2 must read 2 from a fresh store. The text "3" must read 3 after a rebuild and "grid" must read 0. Because the old `pref` is stale after a rebuild, I reassign `pref = AppPref.get()` each time rather than keep reading through the discarded instance. The variable is a plain local, so that fits the existing code. Finally, writing the int 2 over the text "grid" and rebuilding must read 2, so a typed write after a text write is not shadowed by the old text. Whether the setter saves an int or a string, the getter already accepts both forms per this test, so 2 is the expected value either way.

I considered reading the underlying storage directly instead of going through rebuilt stores. Only two key names appear in this file, "pref_key__desktop_style" and "excluded-apps-list". The names of the other keys and the storage file are internal to the stores and probably change independently. Asserting through a rebuilt store checks what the launcher itself relies on after a restart and needs no knowledge of those internals. A separate persistence test per store was also possible. Putting the rebuild right after each existing write keeps every kind of value next to the assertions that already describe it, without duplicating setup.

No existing assertion is dropped or loosened. Every current check still runs in the same order before its rebuild, and the comments that describe the behaviour stay true. I extend the two comments that now also cover the rebuilt case. The delta of 0 for the float remains valid, since a saved float reads back bit for bit.

The main edge case is the ordering of the theme re-initialisation. If ThemePref.init were skipped after the rebuild, `ThemePref.get()` would return the cleared singleton and the test would fail for the wrong reason. So init comes straight after the rebuild, with the same null argument as before, so that the only difference from the first half of the test is whether the values come from storage. I also rely on LockPref and SearchPref being built by resetStores exactly as in setUp, which they are.

@@ -48,6 +48,18 @@
         resetStores();
     }
 
+    /**
+     * Rebuilds the stores in the middle of a test on the same application, so that what follows
+     * reads saved values and not whatever the previous instances held in memory.
+     */
+    private static void rebuildStores() {
+        try {
+            resetStores();
+        } catch (Exception e) {
+            throw new AssertionError("could not rebuild the preference stores", e);
+        }
+    }
+
     @Test
     public void defaultsHoldUntilAValueIsStored() {
         AppPref pref = AppPref.get();
@@ -70,6 +82,18 @@
         // A delta of 0 works because the float is stored and read back unchanged.
         assertEquals(1.1f, pref.getIconSizeModifier(), 0f);
         assertEquals(ShortcutAction.ACTION_LOCK, pref.getGestureSwipeUp());
+
+        // Rebuilt stores read what was saved, and the keys that were never written keep their
+        // defaults.
+        rebuildStores();
+        AppPref rebuilt = AppPref.get();
+        assertEquals(1.1f, rebuilt.getIconSizeModifier(), 0f);
+        assertEquals(ShortcutAction.ACTION_LOCK, rebuilt.getGestureSwipeUp());
+        assertEquals(ShortcutAction.ACTION_SHOWMENU, rebuilt.getGestureDoubleTap());
+        assertEquals(ShortcutAction.ACTION_OPEN_SEARCH, rebuilt.getGestureSwipeDown());
+        assertEquals(-1, rebuilt.getDesktopColumnCount());
+        assertEquals(8, SearchPref.get().maxSearchResult());
+        assertTrue(LockPref.get().isSecLockEnabled());
     }
 
     @Test
@@ -85,6 +109,15 @@
         pref.setRecoveryPasscodeDigit(6);
         assertEquals("", pref.getRecoveryPasscode());
         assertEquals("1234", pref.getRecoveryPasscode(4));
+
+        // The digit count and the 4-digit passcode both come back from storage after a rebuild.
+        rebuildStores();
+        AppPref rebuilt = AppPref.get();
+        assertEquals(6, rebuilt.getRecoveryPasscodeDigit());
+        assertEquals("", rebuilt.getRecoveryPasscode());
+        assertEquals("1234", rebuilt.getRecoveryPasscode(4));
+        rebuilt.setRecoveryPasscodeDigit(4);
+        assertEquals("1234", rebuilt.getRecoveryPasscode());
     }
 
     @Test
@@ -101,9 +134,18 @@
         // shows. Here it is written through the generic setter.
         SearchPref.get().setStringList("excluded-apps-list", apps.subList(0, 1));
         assertEquals(apps.subList(0, 1), SearchPref.get().excludeAppInSearch());
-        // Storing an empty list reads back as empty, not as the previous list.
+        // Both lists, including the entry with '$' in its class name, come back from storage,
+        // and neither store picks up the other's list.
+        rebuildStores();
+        assertEquals(apps, AppPref.get().getHiddenAppsList());
+        assertEquals(apps.subList(0, 1), SearchPref.get().excludeAppInSearch());
+        // Storing an empty list reads back as empty, not as the previous list, also after a
+        // rebuild.
         AppPref.get().setHiddenAppsList(new ArrayList<>());
         assertTrue(AppPref.get().getHiddenAppsList().isEmpty());
+        rebuildStores();
+        assertTrue(AppPref.get().getHiddenAppsList().isEmpty());
+        assertEquals(apps.subList(0, 1), SearchPref.get().excludeAppInSearch());
     }
 
     @Test
@@ -111,12 +153,25 @@
         AppPref pref = AppPref.get();
         pref.setDesktopStyle(2);
         assertEquals(2, pref.getDesktopStyle());
-        // The same key stored as the text "3" still reads as 3. Text that is not a number, such as
-        // "grid", reads as 0.
+        rebuildStores();
+        pref = AppPref.get();
+        assertEquals(2, pref.getDesktopStyle());
+        // The same key stored as the text "3" still reads as 3, also once the store is rebuilt.
+        // Text that is not a number, such as "grid", reads as 0.
         pref.setString("pref_key__desktop_style", "3");
+        assertEquals(3, pref.getDesktopStyle());
+        rebuildStores();
+        pref = AppPref.get();
         assertEquals(3, pref.getDesktopStyle());
         pref.setString("pref_key__desktop_style", "grid");
         assertEquals(0, pref.getDesktopStyle());
+        rebuildStores();
+        pref = AppPref.get();
+        assertEquals(0, pref.getDesktopStyle());
+        // Writing an int again replaces the stored text.
+        pref.setDesktopStyle(2);
+        rebuildStores();
+        assertEquals(2, AppPref.get().getDesktopStyle());
     }
 
     @Test
@@ -131,5 +186,13 @@
         theme.setShadowPagerDrawer(true);
         assertFalse(theme.getWorkspaceParticle());
         assertTrue(theme.isShadowPagerDrawer());
+
+        // Rebuilding clears ThemePref, so it is initialised again with the same null second
+        // argument. It must read the stored values rather than fall back to the theme defaults.
+        rebuildStores();
+        ThemePref.init(RuntimeEnvironment.getApplication(), null);
+        ThemePref rebuilt = ThemePref.get();
+        assertFalse(rebuilt.getWorkspaceParticle());
+        assertTrue(rebuilt.isShadowPagerDrawer());
     }
 }
